createModel registers MeasurementEntityInfo and ObjectBoxSoEntityInfo next to a hand-maintained binary model, and the header says their entity and property ids must agree with it. Nothing checks this. If either side is edited and the other is not, the store still opens, and the mismatch only shows later as confusing failures or data mapped to the wrong slots. When the store is created, a disagreement in entity name, entity id or property id range should fail immediately with a message that names the entity and the conflicting values. Matching setups must keep working as they do today.

Today createModel serialises the model from buildModelBytes, wraps it in a BoxStoreBuilder, and passes MeasurementEntityInfo.INSTANCE and ObjectBoxSoEntityInfo.INSTANCE to builder.entity without looking at them. The model declares Measurement as entity 1 with last property id 4, and ObjectBoxSo as entity 2 with last property id 7. Those numbers appear only as literals inside the ModelBuilder calls, and buildModelBytes repeats entity id 2 for lastEntityId. The relation target also repeats Measurement's id 1. The EntityInfo classes carry their own copies. Nothing connects the two sets, so the rule in the header comment rests on discipline alone.

I want createModel to check each EntityInfo against the model before registering it. The check confirms that getEntityName() and getEntityId() match the model, and that every Property from getAllProperties() has an id between 1 and that entity's last property id. These are ObjectBox's own EntityInfo and Property types, so I only need to import them. A mismatch throws IllegalStateException with a message naming the entity, the expected values and the values found. Throwing fits, because a store built on inconsistent metadata is not something a caller can recover from at runtime.

So the check and the model cannot drift apart themselves, I lift the entity names, entity ids and last property ids into private constants. The entity, id and lastPropertyId calls use them, and so do lastEntityId and the relation's target id. The check reads the same constants, so a renumbering in one place updates both sides. I leave the uids as literals. Each appears only a couple of times, already has a comment tying the copies together, and is not part of what the check compares. Keeping the constants private means no name the rest of the program might use changes.

I considered checking every property id exactly against the model instead of checking a range. ModelBuilder gives no way to read the model back, though, and duplicating each property's id into a table would be more copying, not less. The range check catches the likely mistakes: a property added to an EntityInfo without raising lastPropertyId, or an entity renumbered on one side only. It must not demand contiguous ids. ObjectBoxSo's last property id is 7 while the properties added here stop at 6, and that gap has to stay legal. A check for "ids 1 through n" would wrongly reject it.

Examples: with the current values, MeasurementEntityInfo is expected to report the name "Measurement" and id 1. If it does, and its property ids fall within 1..4, createModel returns the same builder as before. The application's call of createModel().androidContext(this).build() sees no difference. Suppose instead ObjectBoxSoEntityInfo held a property with id 8. Today that is registered silently. With the check, createModel throws with "Property ObjectBoxSo.<name> has id 8 outside the model range 1..7". Likewise, if ObjectBoxSoEntityInfo reported entity id 3, the message gives the expected id 2, followed by the name and id actually found.

The check runs before either builder.entity call, so a bad setup never reaches a half-configured builder. It costs one pass over a handful of properties at startup. addMeasurementEntity, addObjectBoxSoEntity and buildModelBytes keep their signatures and produce the same bytes, because each constant holds exactly the literal it replaces. The comments about property 4 and the shared uids stay accurate.

A test should pin down that createModel succeeds with the real EntityInfo instances, and that buildModelBytes gives byte-for-byte the same output as before. The check itself is private and takes an EntityInfo, so probably the simplest way to exercise its failure paths is a small stub EntityInfo with a wrong name, a wrong id, or a property id of 0 or above the last property id, reached through reflection or by making the method package-private if the test needs it.

@@ -7,14 +7,23 @@
 package Clipboard.model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 
 public abstract class SchemaBuilder {
+    private static final String MEASUREMENT_NAME = "Measurement";
+    private static final int MEASUREMENT_ENTITY_ID = 1;
+    private static final int MEASUREMENT_LAST_PROPERTY_ID = 4;
+    private static final String OBJECT_BOX_SO_NAME = "ObjectBoxSo";
+    private static final int OBJECT_BOX_SO_ENTITY_ID = 2;
+    private static final int OBJECT_BOX_SO_LAST_PROPERTY_ID = 7;
+
     public static void addMeasurementEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Measurement");
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(MEASUREMENT_NAME);
         // The uid given to lastPropertyId is the same as instrumentXml's below, which marks
         // property 4 as the last one.
-        entityBuilder.id(1, 1966643878621607921L).lastPropertyId(4, 282380083984464864L);
+        entityBuilder.id(MEASUREMENT_ENTITY_ID, 1966643878621607921L).lastPropertyId(MEASUREMENT_LAST_PROPERTY_ID, 282380083984464864L);
         entityBuilder.property("id", 6).id(1, 4771485837131581366L).flags(1);
         entityBuilder.property("guid", 9).id(2, 4783218590193919989L);
         entityBuilder.property("xmlContetnt", 9).id(3, 6338662145623332507L);
@@ -23,8 +32,8 @@
     }
 
     public static void addObjectBoxSoEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ObjectBoxSo");
-        entityBuilder.id(2, 7055458429042988599L).lastPropertyId(7, 4694868408121765840L);
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(OBJECT_BOX_SO_NAME);
+        entityBuilder.id(OBJECT_BOX_SO_ENTITY_ID, 7055458429042988599L).lastPropertyId(OBJECT_BOX_SO_LAST_PROPERTY_ID, 4694868408121765840L);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 3622591791580113548L).flags(1);
         entityBuilder.property("baseObjectID", 5).id(2, 9144149566796345747L);
@@ -35,23 +44,38 @@
         entityBuilder.property("parentId", "ObjectBoxSo", "parent", 11).id(6, 6932172459780877463L).flags(1544).indexId(1, 4194671889310590356L);
         // Relation 1 targets entity 1 using Measurement's entity uid. It is the same relation id
         // that ObjectBoxSoEntityInfo.measurementsRelation uses.
-        entityBuilder.relation("measurements", 1, 3488902547031617270L, 1, 1966643878621607921L);
+        entityBuilder.relation("measurements", 1, 3488902547031617270L, MEASUREMENT_ENTITY_ID, 1966643878621607921L);
         entityBuilder.entityDone();
     }
 
     public static BoxStoreBuilder createModel() {
         byte[] model = buildModelBytes();
         BoxStoreBuilder builder = new BoxStoreBuilder(model);
+        checkEntityInfo(MeasurementEntityInfo.INSTANCE, MEASUREMENT_NAME, MEASUREMENT_ENTITY_ID, MEASUREMENT_LAST_PROPERTY_ID);
+        checkEntityInfo(ObjectBoxSoEntityInfo.INSTANCE, OBJECT_BOX_SO_NAME, OBJECT_BOX_SO_ENTITY_ID, OBJECT_BOX_SO_LAST_PROPERTY_ID);
         builder.entity(MeasurementEntityInfo.INSTANCE);
         builder.entity(ObjectBoxSoEntityInfo.INSTANCE);
         return builder;
+    }
+
+    private static void checkEntityInfo(EntityInfo<?> info, String name, int entityId, int lastPropertyId) {
+        if (!name.equals(info.getEntityName()) || info.getEntityId() != entityId) {
+            throw new IllegalStateException("EntityInfo for " + name + " does not match model entity id " + entityId
+                    + " (got " + info.getEntityName() + " with id " + info.getEntityId() + ")");
+        }
+        for (Property<?> property : info.getAllProperties()) {
+            if (property.id < 1 || property.id > lastPropertyId) {
+                throw new IllegalStateException("Property " + name + "." + property.name + " has id " + property.id
+                        + " outside the model range 1.." + lastPropertyId);
+            }
+        }
     }
 
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // These last ids repeat the highest entity, index and relation entries that are added
         // below.
-        modelBuilder.lastEntityId(2, 7055458429042988599L);
+        modelBuilder.lastEntityId(OBJECT_BOX_SO_ENTITY_ID, 7055458429042988599L);
         modelBuilder.lastIndexId(1, 4194671889310590356L);
         modelBuilder.lastRelationId(1, 3488902547031617270L);
         addMeasurementEntity(modelBuilder);
